The banner view picks pager positions, the page counter and the highlighted tab from checkState or the album tag, but it spells each choice out as an if/else chain or repeats the same assignment in every branch. The counter chain in the page listener even repeats identical text for states that behave alike, so it is hard to see which states belong together. Please make these choices read as compact mappings from state or tag to result. Positions, counter texts and highlighted tabs must stay exactly as they are, including for states nobody lists.

The code I want to tidy makes the same kind of decision several times. It takes a short string, either checkState or the photoName of the current album, and turns it into a page index, a label or a tab index. Nothing is wrong with the results. The trouble is that the form hides the mapping, because the reader has to work through comparisons and repeated assignments to find the few values that differ.

The worst case is the counter in onPageSelected. After the check for the tags swqj, spkf and hxt, eight branches compare checkState with one literal each. The branches for "15" and "13" have the same body, so do the four for "11", "9", "7" and "5", and so do the two for "3" and "1". There are really three rules here, and someone who changes one of them today has to find and update every copy.

The two tab clicks have a milder form of the same problem. The tvSpkf handler uses an if with two comparisons to choose between page 0 and page 1, and assigns currentItem in both arms. The tvSnt handler already uses when, but it repeats the whole assignment to currentItem in each of its three branches. In both handlers the only thing that varies is a number, so I prefer a single assignment whose value comes from when.

Kotlin's when with a subject fits this well, since one branch can list several constants and the whole construct can yield a value. I use it as an expression wherever every input has a result: the two tab clicks, the first label in setPageNumber, and the argument of selectTab in the listener. Each of these has an else branch that carries the current fallback, so the compiler also guarantees that a value always exists.

The counter in the listener is different, because it has no final else. If the tag is not one of the three special ones and checkState is not one of the eight known values, the label keeps its previous text. Turning that into an expression would force me to invent a value for the unknown case, or to read the label back and write it again. I therefore keep it as a when statement that assigns inside its branches, and I leave the inner when without an else, which Kotlin allows for a statement over a String.

The order of the two checks also matters. The tag is tested first and wins over checkState, so a page tagged hxt shows "1/1" even when the state is "15". I keep that priority by making the tag the outer subject and looking at checkState only in its else branch. The comment that explains the offsets and the untouched label stays with that branch, and the short note about VR and video moves directly above the "15" and "13" rule, which is the pair it describes.

Take checkState "13", arg0 equal to 3, eight entries in indoorPics and an album tagged snt. The present chain fails the tag test, fails the "15" test, matches "13" and writes "2/8". Then the second chain matches none of swqj, spkf or hxt and calls selectTab(2). With the new form the outer when goes to else, the branch for "15" and "13" writes arg0 - 1 over the size, which is again "2/8", and the tag mapping yields 2 for selectTab.

For a tab click, take checkState "9" and a tap on tvSnt. Today the second branch of the when sets currentItem to 1, and the new expression yields 1 for the same group of states, which is then assigned once. A tap on tvSpkf with "7" gives page 0 both before and after. With an unlisted value such as "2", tvSpkf still goes to page 1 and tvSnt still goes to page 0, because both fallbacks are carried over.

I did consider going further. The tvSnt positions and the counter offsets are related: "13" and "15" start at page 2 and subtract 1, while "11", "9", "7" and "5" start at page 1 and use arg0 as it is. One shared start position could drive both. The two differ for unknown states, though, since the click falls back to page 0 while the counter leaves its text alone. Merging them would either change that or need an extra special case, so I keep the mappings separate and simply make them easy to compare.

Null handling needs a moment of thought, because photoName may be nullable in the album type. Comparing a constant with a null tag gives false in the present chains, so a null tag ends up in the checkState rules and highlights tab 2. A when over the same subject uses equality as well, so null reaches the else branches and gives the same outcome. String templates also produce the same text as the present concatenation, because all the parts are plain integers and a slash.

The tvHxt handler moves the pager by calling setCurrentItem with the last album index, while the other tab handlers here assign the currentItem property. Both reach the same setter, so I use the property there too, and every tab click then moves the pager in the same way. The index remains the album count minus one.

A test of this should pin the mappings rather than the syntax. It should cover each known checkState with an indoor picture page and check the counter, then repeat one state with each of swqj, spkf and hxt to confirm that "1/1" wins. An unknown state should leave the label as it was and still highlight tab 2 for an untagged page. For setPageNumber, "3" and "1" should start with the indoor picture count as the denominator, and any other state should start with "1/1".

@@ -76,10 +76,9 @@
         vb.tvSpkf.setOnClickListener {
             selectTab(1)
             // For "7" and "5" this tab goes to page 0; every other state goes to page 1.
-            if ("7" == checkState || "5" == checkState) {
-                vb.bannerViewpager.currentItem = 0
-            } else {
-                vb.bannerViewpager.currentItem = 1
+            vb.bannerViewpager.currentItem = when (checkState) {
+                "7", "5" -> 0
+                else -> 1
             }
         }
         vb.tvSnt.setOnClickListener {
@@ -87,16 +86,16 @@
             Log.e("TAG", "-----" + checkState)
             // For example, "13" goes to page 2, "9" goes to page 1, and "3" or any unlisted state
             // goes to page 0.
-            when (checkState) {
-                "13", "15" -> vb.bannerViewpager.currentItem = 2
-                "11", "9", "7", "5" -> vb.bannerViewpager.currentItem = 1
-                else -> vb.bannerViewpager.currentItem = 0
+            vb.bannerViewpager.currentItem = when (checkState) {
+                "13", "15" -> 2
+                "11", "9", "7", "5" -> 1
+                else -> 0
             }
         }
         vb.tvHxt.setOnClickListener {
             selectTab(3)
             // Goes to the last album page, so 5 albums give page 4.
-            vb.bannerViewpager.setCurrentItem(houseDetail.albums.size - 1)
+            vb.bannerViewpager.currentItem = houseDetail.albums.size - 1
         }
 
     }
@@ -177,10 +176,9 @@
     private fun setPageNumber() {
         // Only "3" and "1" count indoor pictures from the first page, so 6 indoorPics give "1/6";
         // other states start with "1/1".
-        if ("3" == checkState || "1" == checkState) {
-            vb.pageNumber.text = "1/" + indoorPics.size
-        } else {
-            vb.pageNumber.text = "1/1"
+        vb.pageNumber.text = when (checkState) {
+            "3", "1" -> "1/${indoorPics.size}"
+            else -> "1/1"
         }
     }
 
@@ -220,39 +218,27 @@
                 val tag = imageJson.photoName
                 val photoId = imageJson.photoId
                 // Pages tagged swqj, spkf or hxt always show "1/1".
-                if ("swqj" == tag || "spkf" == tag || "hxt" == tag) {
-                    vb.pageNumber.text = "1/1"
-                    //有vr和视频
-                } else if ("15" == checkState) {
+                when (tag) {
+                    "swqj", "spkf", "hxt" -> vb.pageNumber.text = "1/1"
                     // For "15" and "13" the counter is arg0 - 1, so arg0 3 with 8 indoorPics gives
                     // "2/8". "11" to "5" show arg0, and "3" and "1" show arg0 + 1. Other states
                     // leave the label unchanged.
-                    vb.pageNumber.text = (arg0 - 1).toString() + "/" + indoorPics.size
-                } else if ("13" == checkState) {
-                    vb.pageNumber.text = (arg0 - 1).toString() + "/" + indoorPics.size
-                } else if ("11" == checkState) {
-                    vb.pageNumber.text = "$arg0/${indoorPics.size}"
-                } else if ("9" == checkState) {
-                    vb.pageNumber.text = "$arg0/${indoorPics.size}"
-                } else if ("7" == checkState) {
-                    vb.pageNumber.text = "$arg0/${indoorPics.size}"
-                } else if ("5" == checkState) {
-                    vb.pageNumber.text = "$arg0/${indoorPics.size}"
-                } else if ("3" == checkState) {
-                    vb.pageNumber.text = (arg0 + 1).toString() + "/" + indoorPics.size
-                } else if ("1" == checkState) {
-                    vb.pageNumber.text = (arg0 + 1).toString() + "/" + indoorPics.size
+                    else -> when (checkState) {
+                        //有vr和视频
+                        "15", "13" -> vb.pageNumber.text = "${arg0 - 1}/${indoorPics.size}"
+                        "11", "9", "7", "5" -> vb.pageNumber.text = "$arg0/${indoorPics.size}"
+                        "3", "1" -> vb.pageNumber.text = "${arg0 + 1}/${indoorPics.size}"
+                    }
                 }
                 //如果是全景，视频，户型图
-                if ("swqj" == tag) {
-                    selectTab(0)
-                } else if ("spkf" == tag) {
-                    selectTab(1)
-                } else if ("hxt" == tag) {
-                    selectTab(3)
-                } else {
-                    selectTab(2)
-                }
+                selectTab(
+                    when (tag) {
+                        "swqj" -> 0
+                        "spkf" -> 1
+                        "hxt" -> 3
+                        else -> 2
+                    }
+                )
             }
         })
     }
